Swiping between the three game modes feels sluggish. When the finger lifts, the pages only change if the swipe carried the next button's centre nearer to the middle of the screen than the current one's. Shorter, quicker swipes always spring back to where they started. A fast flick can also open the mode under the finger, because it produces too few drag events to cancel the click. A clear swipe of a reasonable length should turn exactly one page in its direction, and such a swipe should never count as a tap on a mode button.

On touch up, the screen measures how far each button's centre is from x = 240 and slides models[0] to the offset of the nearest page. With a 480 width, a 280 button and a gap of 100, the row has to move more than 240 units before page 1 wins over page 0. Every snap is decided purely by where the row happens to be. How far and in which direction the finger travelled is not taken into account. Most pagers on touch devices turn on a much shorter swipe, so this one feels stiff.

The second weakness is in click cancellation. The click listeners ignore a click only when touchDragged > 3, meaning at least five drag steps moved the pages. A quick flick may deliver just two or three drag events. Because the drag carries the button along under the finger, the finger usually ends on the same spot of the same button. super.touchUp then fires the click, and GateScreen opens instead of the page turning.

I want a swipe threshold as a constant of a fifth of the screen width (480 / 5 = 96 units). I also want two fields: downX, the finger x at touch down, and downIndex, the page the row was nearest at touch down. I get downIndex from a small helper, pageAt, that compares models[0].x with each offsets entry. That gives the same result as the centre distances in touchUp, because the centre of button i minus 240 works out to models[0].x minus offsets[i] when the button is as wide as its texture. I use offsets rather than currentIndex because currentIndex only changes when a slide completes. A touch that starts mid-slide would otherwise start from a stale page.

In touchUp, after the nearest index is chosen, I compute swipe = x - downX. If its magnitude exceeds SWIPE_DISTANCE, two things happen. First, touchDragged is raised to 4 when it is lower, so the listeners, which run inside super.touchUp after this point, treat the gesture as a drag. Second, if the nearest page is still the one the touch began on, the index moves one page against the finger: a negative swipe (leftward) gives index + 1, and a positive one gives index - 1. It is clamped at both ends. If the swipe already carried the row past the halfway point, the nearest page stands and nothing is added on top. One swipe never turns two pages.

I prefer raising the counter over editing the three listeners. Each listener already reads touchDragged, resets it and returns, so one change in touchUp covers all three consistently. I have to mend the field's doc comment, since touchDragged then no longer counts only drag events. The class header comment on how touchUp snaps also has to describe the flick. Other approaches, such as velocity tracking or timestamps, would need state the screen does not keep, and distance alone is enough here.

Two examples, both starting on page 0 with models[0].x = 100. In the first, the finger goes left 150 units in three events, so models[0].x is -50. The distances are 150 for page 0 and 330 for page 1. Today index 0 wins, the row springs back, and with touchDragged at 2 the click opens battle mode. With the change, |-150| > 96 raises touchDragged to 4, the click is cancelled, and index becomes 1. In the second, the finger goes left only 60 units, so models[0].x is 40. That stays on page 0 either way, and the click behaves as it does today.

Edge cases: on page 0, dragging right is blocked by the existing clamp in touchDragged. The swipe is positive, index is 0, and nothing changes except that the click is cancelled, which is correct for a 96-unit drag. On page 2, a leftward flick is clamped the same way. A tap on the back button never travels 96 units, so it behaves as before. Ties in pageAt go to the earlier page, while touchUp's own tie rule prefers the later one. That only matters when the row sits exactly between two pages at touch down.

A test should check the following. A 150-unit leftward swipe from page 0 ends on page 1 and does not open a GateScreen. A 60-unit swipe springs back. A flick past the halfway point still lands on page 1, not page 2. Flicks toward the outer edge of pages 0 and 2 leave the index unchanged.

@@ -4,8 +4,9 @@
  * them. The x of models[0] drives the whole layout; relocationBtn derives the page offset ox from
  * it and moves every other actor to match. render calls it each frame after act, so a MoveTo
  * running on models[0] carries the whole row. touchUp snaps to the page whose button centre is
- * closest to x = 240, and the click listeners use the drag counter to ignore clicks that end a
- * swipe.
+ * closest to x = 240, or, when a swipe longer than a fifth of the screen width would fall back to
+ * the page it began on, to the neighbouring page in the swipe's direction. The click listeners use
+ * the drag counter to ignore clicks that end a swipe, and such a long swipe always counts as one.
  */
 package org.brironor.screen;
 
@@ -63,8 +64,19 @@
 
 	private float preX;
 
+	/** Horizontal distance a swipe must exceed to turn a page by itself. */
+	private static final float SWIPE_DISTANCE = Config.SCREEN_WIDTH / 5.0F;
+
+	/** Finger x at the last touch down, to measure the whole swipe. */
+	private float downX;
+
+	/** Page the row was nearest to at the last touch down. */
+	private int downIndex;
+
 	/**
 	 * Number of drag events that moved the pages since the last touch down; -1 means none yet.
+	 * touchUp raises it to 4 when the swipe was longer than SWIPE_DISTANCE, so that the click
+	 * listeners ignore it.
 	 */
 	private int touchDragged = -1;
 
@@ -266,10 +278,25 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		// A new touch clears the drag count and records the starting x that each drag step is
-		// measured from.
+		// measured from, along with the x and the page where the swipe began.
 		touchDragged = -1;
 		preX = x;
+		downX = x;
+		downIndex = pageAt(models[0].x);
 		return super.touchDown(x, y, pointer, button);
+	}
+
+	/**
+	 * Page whose offset lies closest to the given models[0].x; on a tie the earlier page wins.
+	 */
+	private int pageAt(float modelX) {
+		int page = 0;
+		for (int i = 1, length = offsets.length; i < length; i++) {
+			if (Math.abs(modelX - offsets[i]) < Math.abs(modelX - offsets[page])) {
+				page = i;
+			}
+		}
+		return page;
 	}
 
 	@Override
@@ -319,6 +346,22 @@
 			}
 		}
 
+		// A swipe longer than SWIPE_DISTANCE is never a click; if it would fall back to the page
+		// it began on, it turns one page in its direction instead.
+		float swipe = x - downX;
+		if (Math.abs(swipe) > SWIPE_DISTANCE) {
+			if (touchDragged <= 3) {
+				touchDragged = 4;
+			}
+			if (index == downIndex) {
+				if (swipe < 0 && index < models.length - 1) {
+					index++;
+				} else if (swipe > 0 && index > 0) {
+					index--;
+				}
+			}
+		}
+
 		addMoveAction(index);
 		return super.touchUp(x, y, pointer, button);
 	}
